When resizeImage prepares a picture for a view, it looks at only one side: landscape and square pictures take the screen width, portrait pictures take the view's height. The other side is unchecked, so a nearly square picture can come out taller than its view or wider than the screen. Screens need a way to ask for a picture that fits entirely inside the view, padding respected, with its proportions kept. It should also give a usable size when the view is not laid out yet. Existing calls must keep exactly the sizes they get today.

resizeImage picks one dimension to match and lets the other follow from the aspect ratio. When the bitmap is at least as wide as it is high, the target width is the screen width. Otherwise the target height is the view's current height. Each branch is sensible for a clearly landscape or clearly portrait picture, but neither compares the side it derives with anything.

The trouble shows with pictures that are close to square. Take an 800x1000 bitmap, a view 1500 pixels high and a screen 1080 pixels wide. It is portrait, so the ratio is 1500 over 1000, which is 1.5, and the result is 1200x1500. That is 120 pixels wider than the screen, although the picture could be shown whole at a slightly smaller scale.

The landscape branch has the mirror problem. A 540x500 bitmap on the same screen gets ratio 2 and becomes 1080x1000. If the view is only 600 pixels high, the bitmap is 400 pixels too tall for it. The view's height is not consulted for that orientation at all, so the caller gets no hint that the picture has overflowed.

What I want is a second way of sizing that treats the view as a box and keeps both sides inside it. The standard approach is to compute the ratio for each axis and take the smaller. For the portrait example with a 1080x1500 view and no padding, the ratios are 1.35 and 1.5, so 1.35 wins and the result is 1080x1350. For the landscape example with a 1080x600 view, they are 2 and 1.2, so the result is 648x600. Both fit, and both keep their proportions.

The simplest route would be to change the existing calculation outright. I decide against it because the current sizes are observable: a screen may well rely on a portrait picture filling the view's height and being cropped or scrolled sideways. Silently shrinking those pictures would be a behaviour change nobody chose. So the new sizing has to be something a caller asks for, and the three-argument resizeImage goes on selecting the present rule.

For the way of asking, a boolean argument would work, but a bare true at the end of a call with a bitmap, an activity and a view says nothing to the reader. A small enum, ImageFit, with BY_ORIENTATION and INSIDE, names both rules at the call site and gives each a place for its documentation. It also makes the current rule's limitation explicit, which today has to be worked out from the arithmetic.

The box itself needs some care. A view with padding does not give its whole width and height to its content, so measuring against the raw size would still cut into the padding. I subtract the padding on each side. With a 1080x600 view padded by 30 on every side, the area is 1020x540, and the 540x500 bitmap gets ratio 1.08 and ends up 583x540 after rounding.

Layout timing is the other thing to settle. The comment above the existing calculation already warns that the view must be laid out, because a zero height gives a zero target size. For the new rule I do better: a side of the area that comes out at zero or less takes the corresponding screen dimension instead. The DisplayMetrics object is already filled in at that point, so heightPixels costs nothing extra. Before layout the result is then bounded by the screen rather than being unusable. That is a fallback, not an exact fit, and a caller wanting the exact fit still has to wait for layout.

Treating the two sides separately matters here. A view may have a real width and still report a zero height, for instance when its height depends on content that has not arrived. In that case the true width should still count. The flip side is a view that wraps its content: its current size reflects whatever it showed before, which makes a poor box. The documentation on the new overload should tell callers to pass a view whose size does not depend on the picture.

Rounding needs a decision too. The present code truncates with an int cast, and I leave that alone for BY_ORIENTATION so its results stay identical. For INSIDE I round to the nearest pixel, because the limiting side is meant to land on the edge of the area, and truncating a float just below a whole number would lose a pixel. Rounding cannot push a side past the area in practice, since the exact product never exceeds a whole-number bound.

Very thin bitmaps are the remaining numeric edge. A 3000x1 strip in a 1080x1500 area has ratio 0.36, so its height would round to 0, and createScaledBitmap rejects a zero dimension. I keep each side at a minimum of one pixel, which gives 1080x1. The proportions are slightly off there, but a strip that draws is better than an exception.

I also consider whether INSIDE should refuse to enlarge. A 100x80 bitmap in a 1080x1500 area becomes 1080x864, which costs memory and adds no detail. However, BY_ORIENTATION gives the same size on that screen, and callers of this method are asking for a picture that fills the space they have. A shrink-only rule would be a different request, so I leave it out and state in the documentation that small bitmaps are enlarged.

In structure, the new rule can return early, before the orientation comparison, so the existing branches stay untouched and their comment still describes them. I do want that comment to say that they leave the other side unlimited and to point to the alternative. The area calculation and the fitting go into two private helpers, with a Point carrying the pair of values, and that needs one more import from the graphics package. The opening comment should also describe the scaling helpers more precisely.

Tests should first pin the old rule through the three-argument call: 800x1000 still gives 1200x1500 under the conditions above. For INSIDE they should cover both worked examples, the padded view, a view that has not been laid out, a view with only its width known, and the thin strip. Since Bitmap, View and Point are platform classes, these probably have to run on a device or in an environment that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screens: going back to one of two home activities, checking language
  * names, encoding a built-in placeholder image, showing or hiding views by premium state, scaling
- * bitmaps, and opening the watch-ads dialog. The methods keep no state of their own. Their results
- * depend on the arguments and on InitUtils and PreferenceHelper flags read at call time.
+ * bitmaps to a size limit, by orientation or into the area of a view, and opening the watch-ads
+ * dialog. The methods keep no state of their own. Their results depend on the arguments and on
+ * InitUtils and PreferenceHelper flags read at call time.
  */
 package com.obravia.baseapp.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +34,23 @@
      * Longest side, in pixels, that resizeBitmap lets a bitmap keep.
      */
     public static final int MAX_SIZE_BITMAP = 800;
+
+    /**
+     * How resizeImage chooses the size of its result. Both ways keep the aspect ratio and enlarge
+     * bitmaps that are smaller than the target.
+     */
+    public enum ImageFit {
+        /**
+         * Landscape and square bitmaps take the screen width, portrait bitmaps take the view's
+         * height. The other side is not limited and can run past the view or the screen.
+         */
+        BY_ORIENTATION,
+        /**
+         * The bitmap takes the largest size that lies inside the view, less its padding, on both
+         * sides.
+         */
+        INSIDE
+    }
 
     /**
      * Chooses the home activity by InitUtils.FlagEnableHDPhoto and starts it by class name inside
@@ -101,7 +120,20 @@
         return bitmap;
     }
 
+    /**
+     * Scales the bitmap by ImageFit.BY_ORIENTATION.
+     */
     public static Bitmap resizeImage(Bitmap bitmap, Activity activity, View view) {
+        return resizeImage(bitmap, activity, view, ImageFit.BY_ORIENTATION);
+    }
+
+    /**
+     * Scales the bitmap for the view in the way that fit names. With ImageFit.INSIDE, pass a view
+     * whose size does not depend on the picture it shows: a view that wraps its content reports the
+     * size of the previous picture. A side of the view that is not laid out yet is replaced by the
+     * same side of the screen.
+     */
+    public static Bitmap resizeImage(Bitmap bitmap, Activity activity, View view, ImageFit fit) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int screenWidth = displaymetrics.widthPixels;
@@ -110,10 +142,14 @@
         int heightBitmap = bitmap.getHeight();
         int width;
         int height;
+        if (fit == ImageFit.INSIDE) {
+            Point size = fitInside(widthBitmap, heightBitmap, getImageArea(view, displaymetrics));
+            return Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
+        }
         // Landscape and square bitmaps are scaled to the screen width: 540x300 on a 1080-pixel
         // screen gives ratio 2 and 1080x600. Portrait bitmaps are scaled to the view's current
         // height, so the view must already be laid out, because a zero height gives a zero target
-        // size.
+        // size. Neither branch limits the other side; ImageFit.INSIDE limits both.
         if (heightBitmap <= widthBitmap) {
             float radio = (float) screenWidth / (float) widthBitmap;
             width = (int) (widthBitmap * radio);
@@ -124,6 +160,36 @@
             height = view.getHeight();
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Area in pixels that a picture may cover in the view: the view's size less its padding. A side
+     * with no room, as before the first layout, takes the size of the screen instead.
+     */
+    private static Point getImageArea(View view, DisplayMetrics displaymetrics) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (width <= 0) {
+            width = displaymetrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = displaymetrics.heightPixels;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Largest size inside the area that keeps the given proportions: 540x500 in an area of
+     * 1080x600 gives ratio 1.2 and 648x600.
+     */
+    private static Point fitInside(int widthBitmap, int heightBitmap, Point area) {
+        float radioWidth = (float) area.x / (float) widthBitmap;
+        float radioHeight = (float) area.y / (float) heightBitmap;
+        float radio = Math.min(radioWidth, radioHeight);
+        // A very thin bitmap can round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(widthBitmap * radio));
+        int height = Math.max(1, Math.round(heightBitmap * radio));
+        return new Point(width, height);
     }
 
     /**
